The play-window presenter only works one window at a time: a window can be played, stopped or closed by its index, and asked whether it is opened, has a stream or is playing. Every caller that needs to act on the whole grid has to write its own loop over the window count. Examples are stopping everything when the page goes to the background, resuming all bound streams, closing the grid, or checking whether anything is still playing. The contract should offer these grid-wide operations directly. Presenters that already implement it must keep compiling unchanged.

Today the interface describes a grid of play windows addressed by integer index. Each action takes a single index: `play(int window)`, `stopWindow(int window)`, `closeWindow(int windowIndex)`. The queries are per index too: `hasStream`, `isStreamPlayed` and `isWindowOpened`. `getWindowCount()` gives the size of the grid. Nothing lets a caller act on the whole grid at once. The only grid-level query is `isPlaying()`, and judging by its neighbours `getCurrentIndex` and `focusWindow`, it probably concerns the current window rather than all of them.

So every screen that has to pause everything, resume everything or tear the grid down writes the same loop. It walks from 0 to `getWindowCount()`, checks a predicate and calls the per-window method. Those loops are easy to get subtly wrong. One might stop windows that have no stream at all. One might restart windows that are already playing. One might close windows in ascending order when closing could shift later windows down.

I want grid-wide operations that are part of the contract itself. This is squarely the interface's own job: it already owns the window count and every per-window primitive the operations need.

The interface is extended by `LivePlayView`, `RestorablePlayPresenter` and `TalkPresenter`, and concrete presenters implement those. Plain abstract methods would break every implementer at once. I therefore write the new operations as default methods, built only from the abstract methods already declared here. Existing implementations inherit working behaviour without touching a line, and an implementation that can do better, such as a native "stop all" call, can still override. This relies on the build supporting Java 8 interface default methods, which current Android toolchains handle through desugaring. That still has to be checked against the module's settings.

The other option is a static helper class that takes the presenter as an argument. Nothing in this code suggests such a helper layer exists, though. A default method keeps the operation discoverable on the presenter where callers already look, so I prefer that.

I add five operations:
- `isAnyStreamPlayed()` sits next to `isStreamPlayed` and returns true as soon as one window reports a played stream.
- `stopAllWindows()` sits next to `stopWindow` and calls `stopWindow(i)` only for windows where `hasStream(i)` is true. I use `hasStream` rather than `isStreamPlayed` so that a window still connecting is also stopped, while empty cells are left alone.
- `playAllWindows()` sits next to `play` and calls `play(i)` for windows that have a stream but are not yet played, so it never restarts a running stream.
- `getOpenedWindowCount()` sits next to `getWindowCount` and counts windows for which `isWindowOpened(i)` holds.
- `closeAllWindows()` sits next to `closeWindow` and closes opened windows.

`closeAllWindows` walks from the last index down to 0. I cannot rule out that `closeWindow` compacts the grid or lowers `getWindowCount()`. Walking downward keeps every index still to be visited valid even if that happens. Walking upward could skip a window or call past the end.

The stop, play and count loops read `getWindowCount()` afresh in the loop condition. Stopping or playing should not change the window count, so that is harmless.

Edge cases behave as follows:
- With `getWindowCount()` returning 0, every loop body is skipped. `isAnyStreamPlayed()` returns false and `getOpenedWindowCount()` returns 0.
- A negative count behaves the same, because the conditions are `i < count` and `i >= 0` starting from `count - 1`.
- If no window has a stream, `stopAllWindows` and `playAllWindows` do nothing.

None of the new methods changes the meaning of an existing method, and callers that never use them see no difference.

Take a grid of 4 windows where windows 0 and 2 have streams, only window 0 is played, and windows 1 and 3 are opened:
- `stopAllWindows()` calls `stopWindow(0)` then `stopWindow(2)`.
- `playAllWindows()` calls only `play(2)`.
- `isAnyStreamPlayed()` returns true after checking window 0.
- `getOpenedWindowCount()` returns 2.
- `closeAllWindows()` calls `closeWindow(3)` and then `closeWindow(1)`.

Under the present code, the same results require the caller to write five separate loops.

Take the same grid after `stopAllWindows()`, where the implementation now reports `isStreamPlayed` false everywhere but keeps the streams bound. `isAnyStreamPlayed()` returns false, and a subsequent `playAllWindows()` calls `play(0)` and `play(2)`. That is exactly the pause-and-resume pair a lifecycle handler wants.

I also update the file's header comment so it mentions the grid-wide helpers. The comment on `hasStream` and `isStreamPlayed` gains a note that the helpers rely on these predicates, so an implementer overriding them knows what they feed.

A test should use a fake implementation with a configurable count and per-index flags that records calls. It should check:
- `playAllWindows` skips played and stream-less windows.
- `stopAllWindows` touches only windows with streams.
- `closeAllWindows` visits opened windows in descending order, including when the fake shrinks its count on each close.
- `getOpenedWindowCount` and `isAnyStreamPlayed` return the expected values for zero windows and for a mixed grid.

@@ -1,8 +1,10 @@
 /*
  * Presenter contract for a grid of play windows addressed by integer index. It covers layout and
  * selection, audio and freeze state, binding a PlayWindow and a listener to a window, playing,
- * stopping and closing windows, snapshots, recording and playback. RestorablePlayPresenter,
- * TalkPresenter and LivePlayView extend it.
+ * stopping and closing windows, snapshots, recording and playback. It also offers grid-wide
+ * helpers that play, stop, close or inspect every window at once; they are built on the
+ * per-window methods, so implementations get them for free and may override them.
+ * RestorablePlayPresenter, TalkPresenter and LivePlayView extend it.
  */
 package app.play.view;
 
@@ -53,11 +55,24 @@
     void uninit();
 
     /**
-     * hasStream and isStreamPlayed both take a window index and return a boolean.
+     * hasStream and isStreamPlayed both take a window index and return a boolean. The grid-wide
+     * helpers below use them to decide which windows to play or stop.
      */
     boolean hasStream(int window);
 
     boolean isStreamPlayed(int pick);
+
+    /**
+     * Returns true if at least one window in the grid reports a played stream.
+     */
+    default boolean isAnyStreamPlayed() {
+        for (int i = 0; i < getWindowCount(); i++) {
+            if (isStreamPlayed(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void setWindowCount(int total);
 
@@ -71,7 +86,29 @@
 
     void stopWindow(int window);
 
+    /**
+     * Stops every window that has a stream bound to it; empty windows are left alone.
+     */
+    default void stopAllWindows() {
+        for (int i = 0; i < getWindowCount(); i++) {
+            if (hasStream(i)) {
+                stopWindow(i);
+            }
+        }
+    }
+
     void play(int window);
+
+    /**
+     * Plays every window that has a stream but is not playing yet; running streams are not restarted.
+     */
+    default void playAllWindows() {
+        for (int i = 0; i < getWindowCount(); i++) {
+            if (hasStream(i) && !isStreamPlayed(i)) {
+                play(i);
+            }
+        }
+    }
 
     /**
      * Takes a whole WindowInfo with a port instead of a window index.
@@ -84,6 +121,19 @@
     int appendRecFile(int window, String recordVideo);
 
     int getWindowCount();
+
+    /**
+     * Returns how many windows in the grid are currently opened.
+     */
+    default int getOpenedWindowCount() {
+        int opened = 0;
+        for (int i = 0; i < getWindowCount(); i++) {
+            if (isWindowOpened(i)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
 
     void startPlayback(int mId, String path, boolean preview);
 
@@ -101,4 +151,16 @@
     PlayHelper.PlayMode getPlayMode();
 
     void closeWindow(int windowIndex);
+
+    /**
+     * Closes every opened window, from the last index down to the first, so that indices still to
+     * be visited stay valid even if closing a window shrinks the grid.
+     */
+    default void closeAllWindows() {
+        for (int i = getWindowCount() - 1; i >= 0; i--) {
+            if (isWindowOpened(i)) {
+                closeWindow(i);
+            }
+        }
+    }
 }
